The submission paths of SingleScheduler repeat the same boilerplate. The executor is kept in a raw AtomicReference, so every use casts it back to ScheduledExecutorService. Two of the three direct-scheduling paths copy the executor into a throwaway local first. All three paths repeat the same "report to RxJavaPlugins, hand back EmptyDisposable" handling for a rejected submission. The constructor also reads the purge flag into a local and then ignores it.

Please tidy this so the executor is typed, the rejection handling lives in one place, and each path reads the executor once. Scheduling, cancellation and error reporting must behave exactly as they do now.

The scheduler holds its one single-thread executor in a public `AtomicReference` with no type argument. Because of that, `createWorker`, `scheduleDirect` and both branches of `schedulePeriodicallyDirect` each write `(ScheduledExecutorService)` before calling `get()`. `scheduleDirect` and the positive-period branch also copy the field into a local `executorRef` before casting it. The `period <= 0L` branch reads `executor.get()` straight into a typed local. So the same value is fetched in two different styles within one method.

The three submission sites then end the same way. Each has a `try` around `setFuture(...)`. The `catch (RejectedExecutionException ex)` calls `RxJavaPlugins.onError(ex)` and returns `EmptyDisposable.INSTANCE`, and the method returns the task otherwise. This is what the header comment promises: a rejected submission is reported and yields `EmptyDisposable`. Because the rule is spelled out three times, a future change to it has to be made in three places.

The cause of most of the noise is the raw field. Giving it the type argument `ScheduledExecutorService` removes every cast and makes the `executorRef` locals pointless. For readers of the field this is compatible. Code that still casts the result of `get()` keeps compiling, and code that assigns the field to a raw `AtomicReference` also still works. The only callers that could notice are ones storing something other than a `ScheduledExecutorService` into it. Such a store would already break the next `createWorker` or `scheduleDirect` call with a `ClassCastException`, so no correct caller depends on it. I am not renaming the field or making it private, because other parts of the program may probably read it.

For the rejection handling I considered a single helper that takes the task, submits it and attaches the future. But the three task types, `SingleRunFutureTask`, `ScheduledDirectTask` and `PeriodicFutureTask`, are defined elsewhere. I cannot count on them sharing a supertype that declares `setFuture`. Their futures also come from three different executor calls: `submit`, `schedule` and `scheduleAtFixedRate`. Unifying that would need either an assumption about those classes or a callback object per call site. Either is more machinery than the duplication it removes.

What is truly identical is the catch body. So I pull that into one private static method, `rejected`, which reports the exception and returns `EmptyDisposable.INSTANCE` as a `Disposable`. Each catch becomes a single `return rejected(ex);`. The try blocks stay where they are, so it remains obvious which call can be refused.

In `schedulePeriodicallyDirect` I read the executor once, right after `onSchedule`, into `exec`, and both branches use that local. Before, the positive-period branch fetched it after constructing the `PeriodicFutureTask` rather than before. The constructor of a task that only wraps a runnable cannot change the reference, and the field is `final` and set once in the constructor. So reading it a few statements earlier has no observable effect.

In the constructor, `purgeEnabled` is read from `SchedulerPurger.purgeEnabled` and then never used. The `if` reads the static again. I make the condition use the local, which is evidently why it was introduced. Both reads happen back to back in the same constructor, so the outcome is the same.

Two things stay untouched. The static block creates a zero-thread executor and shuts it down. `scheduleDirect` also takes a `TimeUnit` it never uses and carries no `@Override`. Neither is part of the duplication, and changing `scheduleDirect`'s signature could affect callers, so both stay as they are.

Take an example with a shut-down executor. Calling `scheduleDirect(r, TimeUnit.MILLISECONDS)` today wraps `r` in a `SingleRunFutureTask`, and `submit` throws `RejectedExecutionException`. `onError` receives it, and the caller gets `EmptyDisposable.INSTANCE`. With the new lines, `submit` throws the same exception and `rejected(ex)` calls `onError` with it. It then returns the same `EmptyDisposable.INSTANCE`. The period branches with a rejected executor behave the same way in both versions.

Take a second example: `schedulePeriodicallyDirect(r, 50, 0, TimeUnit.MILLISECONDS)`. Today `period <= 0L` holds, `initialDelay` is positive, and the task goes to `exec.schedule(task, 50, MILLISECONDS)`; the `ScheduledDirectTask` is returned. The new lines take the same branch with the same executor and return the same task. With `initialDelay 0` and `period 100`, both versions call `scheduleAtFixedRate(task, 0, 100, MILLISECONDS)` and return the `PeriodicFutureTask`.

Overload resolution is unchanged. Before, the casts gave the receiver the static type `ScheduledExecutorService`, and the typed `get()` gives it the same type. So `submit(task)` picks the same overload and returns the same `Future` type that `setFuture` accepts now. No existing comment becomes false: the notes about immediate submission, single runs and fixed-rate behaviour describe logic that does not move.

A test should pin down several behaviours. A disposed or shut-down scheduler must return `EmptyDisposable.INSTANCE` from all three paths and deliver each rejection to the `RxJavaPlugins` error handler exactly once. A zero-period task must run once after its delay. A positive-period task must keep repeating until disposed. Finally, `createWorker` must still hand out workers bound to the same single executor, so tasks from two workers never run at the same time.

@@ -29,7 +29,7 @@
  */
 public final class SingleScheduler extends Scheduler {
 
-    public final AtomicReference executor;
+    public final AtomicReference<ScheduledExecutorService> executor;
 
     public static final NamedThreadFactory threadFactory;
 
@@ -47,13 +47,13 @@
     }
     
     public SingleScheduler() {
-        executor = new AtomicReference();
+        executor = new AtomicReference<ScheduledExecutorService>();
         boolean purgeEnabled = SchedulerPurger.purgeEnabled;
         // With a single thread, tasks from every worker of this scheduler run one at a time.
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
         // newScheduledThreadPool returns a ScheduledThreadPoolExecutor, so with purging on, the
         // executor is put in executorMap as both key and value.
-        if (SchedulerPurger.purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
+        if (purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) exec;
             SchedulerPurger.executorMap.put(poolExecutor, exec);
         }
@@ -64,7 +64,7 @@
     public Scheduler.Worker createWorker() {
         // Workers share the executor; disposing a worker cancels its own tasks and leaves the
         // executor running.
-        return new ExecutorWorker((ScheduledExecutorService)executor.get());
+        return new ExecutorWorker(executor.get());
     }
     
     public Disposable scheduleDirect(Runnable run, TimeUnit unit) {
@@ -72,13 +72,11 @@
 
         SingleRunFutureTask task = new SingleRunFutureTask(run);
 
-        AtomicReference executorRef = this.executor;
         try {
             // The task is submitted at once; setFuture lets a later dispose cancel it.
-            task.setFuture(((ScheduledExecutorService)executorRef.get()).submit(task));
+            task.setFuture(executor.get().submit(task));
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
-            return EmptyDisposable.INSTANCE;
+            return rejected(ex);
         }
         return task;
     }
@@ -87,17 +85,17 @@
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         run = RxJavaPlugins.onSchedule(run);
 
+        ScheduledExecutorService exec = executor.get();
+
         // A period of 0 or less means a single run: immediately when initialDelay is 0 or less,
         // otherwise after initialDelay; a delay of 50 ms, for example, runs once at 50 ms.
         if (period <= 0L) {
-            ScheduledExecutorService exec = (ScheduledExecutorService)executor.get();
             ScheduledDirectTask task = new ScheduledDirectTask(run, exec);
             try {
                 Future src = initialDelay <= 0L ? exec.submit(task) : exec.schedule(task, initialDelay, unit);
                 task.setFuture(src);
             } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
-                return EmptyDisposable.INSTANCE;
+                return rejected(ex);
             }
             return task;
         }
@@ -106,15 +104,21 @@
         // and onward until disposed.
         PeriodicFutureTask task = new PeriodicFutureTask(run);
 
-        AtomicReference executorRef = this.executor;
         try {
             // Fixed-rate runs never overlap on this executor. A run that throws reaches the
             // executor, which then stops repeating it.
-            task.setFuture(((ScheduledExecutorService)executorRef.get()).scheduleAtFixedRate(task, initialDelay, period, unit));
+            task.setFuture(exec.scheduleAtFixedRate(task, initialDelay, period, unit));
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
-            return EmptyDisposable.INSTANCE;
+            return rejected(ex);
         }
         return task;
     }
+
+    /**
+     * Reports a submission the executor refused and returns the disposable handed back in its place.
+     */
+    private static Disposable rejected(RejectedExecutionException ex) {
+        RxJavaPlugins.onError(ex);
+        return EmptyDisposable.INSTANCE;
+    }
 }
